A detection task model only works when its progress events arrive in the ideal order. A RUN, STOP or FINISH that comes before START throws a NullPointerException. A repeated STOP or FINISH tells the listener a second time. Restarting a task keeps showing the previous run's result while the new run is in progress. The result fields are also read from other threads without any locking.

The model should follow a clear lifecycle. Each START begins a clean run, events outside a run are ignored, and a run ends exactly once. Callers should also be able to ask which lifecycle state the task is in.

Today the model has two pieces of state. The boolean mIsDetecting is guarded by mListenerLocker. The formatter and the three result fields are not guarded by anything. onProgress switches on the progress type. START creates a formatter through DetectFormatterFactory and calls onStarted. RUN calls mDetectFormatter.format directly. STOP and FINISH copy the formatter's result, string and suggestion into the fields, then call onStopped or onCompleted. Those two differ only in which listener method they call.

The comment at the top of onProgress already admits the first weakness. RUN, STOP and FINISH assume START has come first, and without it they throw a NullPointerException from the delivering thread.

The second weakness is that nothing records whether a run has already ended. If FINISH arrives twice, the fields are copied twice and onCompleted fires twice. A STOP after a FINISH also turns a completed task into a stopped one and fires onStopped. For a listener that advances a routine to the next task on completion, a duplicate callback is a real hazard.

The third weakness concerns restarts. START never touches mDetectResult, mDetectResultText or mDetectSuggestion. Say a task completes with some result R, and then a new START arrives. isDetecting returns true while getDetectResult still returns R. The recent-tasks screen tests for getDetectResult() == DETECT_RESULT_NONE together with isDetecting() to decide that a task is currently running. So that check fails on every rerun, and the report screen shows the old text next to a running task. Under the new lines, the same START sets the result back to DETECT_RESULT_NONE and the text and suggestion to null before isDetecting turns true. The check then holds for the whole new run.

The fourth weakness is the split between locked and unlocked state. isDetecting and the result getters read different fields under different rules. A UI thread can therefore see mIsDetecting already false while mDetectResult still holds the old value, or the reverse. The existing lock is the natural place for all of it. It is private, it already protects the listener, and every callback is already made outside it.

I replace the boolean with an int state and four public constants: STATE_IDLE, STATE_DETECTING, STATE_STOPPED and STATE_COMPLETED. A public getState lets screens tell a stopped task from a completed one without inferring it from the result code. isDetecting keeps its signature and now returns mState == STATE_DETECTING, so existing callers get the same answer in every ordinary sequence.

I considered just adding null checks around mDetectFormatter. That would stop the crash but fix neither the duplicate callbacks nor the stale result, because the formatter stays non-null after a run ends. An explicit state also answers the question of what is allowed. Only STATE_DETECTING accepts RUN, STOP and FINISH, and only START leads into STATE_DETECTING. A formatter is installed in the same locked step that enters that state, so inside a run the formatter is always present. I also considered a new listener callback for ignored events. Adding a method to OnDetectTaskModelListener would break every implementer, including the routine model, so ignored events stay silent.

onProgress becomes a thin dispatcher. START builds the formatter outside the lock and hands it to onStarted. Under the lock, onStarted installs the formatter, clears the three result fields, enters STATE_DETECTING and reads the listener, then calls onStarted on the listener after the lock is released. A START that arrives mid-run simply begins a fresh run with a fresh formatter, which matches how the old code replaced the formatter.

RUN asks a small private helper for the formatter, which is returned only while detecting. It calls format outside the lock so that parsing a payload never blocks a thread that is setting a listener or reading a getter.

STOP and FINISH share one private method that takes the final state. Inside the lock, it returns immediately unless the state is STATE_DETECTING. Otherwise it copies the formatter's three values, moves to the final state, and takes local copies of the values and the listener. After the lock it calls onStopped for STATE_STOPPED and onCompleted for STATE_COMPLETED. onCompleted receives the local copies, so its arguments are exactly what this run produced even if a setter or a new START runs in between. I call the formatter's getters while holding the lock. They only hand back values that format has already computed, and doing so is what makes the copy and the state change one atomic step. The two old private methods onStopped and onCompleted disappear into this one. They were private, so no caller depends on them.

Consider START, RUN, FINISH, FINISH. Today onCompleted fires twice with the same values. With the new lines the first FINISH moves the state to STATE_COMPLETED and fires once, and the second FINISH finds no run and returns. Now consider a lone RUN on a fresh model. Today it throws a NullPointerException from format on a null formatter. Now the helper returns null, nothing happens, getState stays STATE_IDLE, and getDetectResult stays DETECT_RESULT_NONE.

The public getters and setters for result, text and suggestion now synchronize on the same lock. Their signatures and their values stay the same in a normal run. The setters can still be used to fill a model without any events, and that still works. One caller-visible difference is that a later START now clears what a setter put there, whereas before only STOP or FINISH overwrote it. The setter comment says so. Clearing to null is what a fresh model already holds before its first STOP or FINISH, so screens that display the text already cope with null. The comment on mDetectResult, the comment on the lock, the interface comment and the file header all describe the old rules and have to be rewritten to match.

A test should pin down several behaviours. A repeated FINISH produces one onCompleted. STOP after FINISH leaves getState at STATE_COMPLETED and fires no onStopped. RUN, STOP or FINISH before any START neither throws nor calls the listener. A second START after a completed run makes getDetectResult return DETECT_RESULT_NONE and the text null while isDetecting is true. The values passed to onCompleted should equal the getters read inside the callback in the normal sequence.

@@ -1,9 +1,10 @@
 /*
  * Tracks one detection task for display by turning its TaskProgress events into a result code,
- * text and suggestion. START creates a formatter for the task name, and RUN passes each payload to
- * it. STOP or FINISH copy the formatter's result and strings into this model before telling the
- * listener. The listener reference and the detecting flag share one lock, and callbacks run
- * outside it on the thread that delivered the event.
+ * text and suggestion. START creates a formatter for the task name, clears any earlier result and
+ * begins a run; RUN passes each payload to it. The first STOP or FINISH of a run copies the
+ * formatter's result and strings into this model before telling the listener, and ends the run.
+ * Events outside a run are ignored. The listener, the state, the formatter and the result share
+ * one lock, and callbacks run outside it on the thread that delivered the event.
  */
 package com.tencent.huatuo.model;
 
@@ -17,8 +18,8 @@
  */
 public class DetectTaskModel implements TaskProgressListener {
     /**
-     * onStarted, onStopped and onCompleted follow START, STOP and FINISH events; RUN events cause
-     * no callback here.
+     * onStarted follows every START; onStopped and onCompleted follow the first STOP or FINISH of
+     * a run, and at most one of them is called per run. RUN events cause no callback here.
      */
     public interface OnDetectTaskModelListener {
         void onStarted(DetectTaskModel model);
@@ -29,8 +30,24 @@
     }
 
     /**
-     * Guards mOnDetectTaskModelListener and mIsDetecting; the result fields are not under this
-     * lock.
+     * No START has arrived yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A run has started and has not yet been stopped or finished.
+     */
+    public static final int STATE_DETECTING = 1;
+    /**
+     * The last run ended with STOP.
+     */
+    public static final int STATE_STOPPED = 2;
+    /**
+     * The last run ended with FINISH.
+     */
+    public static final int STATE_COMPLETED = 3;
+
+    /**
+     * Guards mOnDetectTaskModelListener, mState, mDetectFormatter and the result fields.
      */
     private final Object mListenerLocker = new Object();
 
@@ -38,7 +55,8 @@
     String mTaskName;
 
     /**
-     * DETECT_RESULT_NONE until a STOP or FINISH copies the formatter's result.
+     * DETECT_RESULT_NONE until a run ends with STOP or FINISH, and again whenever START begins a
+     * new run.
      */
     private int mDetectResult = DetectFormatter.DETECT_RESULT_NONE;
     private String mDetectResultText;
@@ -48,7 +66,10 @@
 
     private OnDetectTaskModelListener mOnDetectTaskModelListener;
 
-    private boolean mIsDetecting = false;
+    /**
+     * One of the STATE_ values; only STATE_DETECTING accepts RUN, STOP and FINISH.
+     */
+    private int mState = STATE_IDLE;
 
     public DetectTaskModel(String taskReadableName, String taskName) {
         mTaskReadableName = taskReadableName;
@@ -70,78 +91,99 @@
     }
 
     public int getDetectResult() {
-        return mDetectResult;
-    }
-
-    /**
-     * Setters let a result be filled without any progress events; a later STOP or FINISH
-     * overwrites it.
+        synchronized (mListenerLocker) {
+            return mDetectResult;
+        }
+    }
+
+    /**
+     * Setters let a result be filled without any progress events; a later START clears it and the
+     * STOP or FINISH that ends a run overwrites it.
      */
     public void setDetectResult(int result) {
-        this.mDetectResult = result;
+        synchronized (mListenerLocker) {
+            this.mDetectResult = result;
+        }
     }
 
     public String getDetectResultText() {
-        return mDetectResultText;
+        synchronized (mListenerLocker) {
+            return mDetectResultText;
+        }
     }
 
     public void setDetectResultText(String text) {
-        this.mDetectResultText = text;
+        synchronized (mListenerLocker) {
+            this.mDetectResultText = text;
+        }
     }
 
     public String getDetectSuggestion() {
-        return mDetectSuggestion;
+        synchronized (mListenerLocker) {
+            return mDetectSuggestion;
+        }
     }
 
     public void setDetectSuggestion(String suggestion) {
-        this.mDetectSuggestion = suggestion;
+        synchronized (mListenerLocker) {
+            this.mDetectSuggestion = suggestion;
+        }
     }
 
     public boolean isDetecting() {
         synchronized (mListenerLocker) {
-            return mIsDetecting;
+            return mState == STATE_DETECTING;
+        }
+    }
+
+    /**
+     * Returns STATE_IDLE before the first START, STATE_DETECTING during a run, and STATE_STOPPED
+     * or STATE_COMPLETED after the run ended with STOP or FINISH.
+     */
+    public int getState() {
+        synchronized (mListenerLocker) {
+            return mState;
         }
     }
 
     @Override
     public void onProgress(TaskProgress progress) {
-        // START must arrive first, because RUN, STOP and FINISH all use mDetectFormatter, which
-        // only START assigns, and they throw NullPointerException without it. PROGRESS_TYPE_UNKNOW
-        // and any other code are ignored.
+        // START begins a new run from any state. RUN, STOP and FINISH only count while a run is
+        // going on and are ignored otherwise, so a late or repeated event can neither fail nor be
+        // reported twice. PROGRESS_TYPE_UNKNOW and any other code are ignored.
         switch (progress.getProgressType()) {
             case TaskProgress.PROGRESS_TYPE_START:
-                mDetectFormatter = DetectFormatterFactory.create(progress.getTaskName());
-                onStarted();
+                onStarted(DetectFormatterFactory.create(progress.getTaskName()));
                 break;
             case TaskProgress.PROGRESS_TYPE_RUN:
-                mDetectFormatter.format(progress.getProgressData());
+                DetectFormatter formatter = getRunningFormatter();
+                if (formatter != null) {
+                    formatter.format(progress.getProgressData());
+                }
                 break;
             case TaskProgress.PROGRESS_TYPE_STOP:
-                // Fields are set before onStopped so the listener can read them through the
-                // getters.
-                mDetectResult = mDetectFormatter.getDetectResult();
-                mDetectResultText = mDetectFormatter.getDetectString();
-                mDetectSuggestion = mDetectFormatter.getDetectSuggestion();
-                onStopped();
+                onFinished(STATE_STOPPED);
                 break;
             case TaskProgress.PROGRESS_TYPE_FINISH:
-                mDetectResult = mDetectFormatter.getDetectResult();
-                mDetectResultText = mDetectFormatter.getDetectString();
-                mDetectSuggestion = mDetectFormatter.getDetectSuggestion();
-                onCompleted();
-                break;
-        }
-    }
-
-    /**
-     * The listener is read and the flag set in one locked step, then the callback runs after the
-     * lock is released, so other threads setting a listener are not held up during it.
-     */
-    private void onStarted() {
+                onFinished(STATE_COMPLETED);
+                break;
+        }
+    }
+
+    /**
+     * Installs the formatter, clears the previous result and enters STATE_DETECTING in one locked
+     * step, then runs the callback after the lock is released, so other threads setting a
+     * listener are not held up during it.
+     */
+    private void onStarted(DetectFormatter formatter) {
         OnDetectTaskModelListener listener;
         synchronized (mListenerLocker) {
+            mDetectFormatter = formatter;
+            mDetectResult = DetectFormatter.DETECT_RESULT_NONE;
+            mDetectResultText = null;
+            mDetectSuggestion = null;
+            mState = STATE_DETECTING;
             listener = mOnDetectTaskModelListener;
-            mIsDetecting = true;
         }
 
         if (listener != null) {
@@ -149,29 +191,48 @@
         }
     }
 
-    private void onStopped() {
+    /**
+     * Returns the formatter of the current run, or null when no run is going on.
+     */
+    private DetectFormatter getRunningFormatter() {
+        synchronized (mListenerLocker) {
+            return mState == STATE_DETECTING ? mDetectFormatter : null;
+        }
+    }
+
+    /**
+     * Ends the current run as STATE_STOPPED or STATE_COMPLETED. The formatter's result is copied
+     * and the state changed in the same locked step, so a reader never sees a finished state with
+     * the previous run's result; a second STOP or FINISH finds no run and does nothing.
+     */
+    private void onFinished(int finalState) {
         OnDetectTaskModelListener listener;
-        synchronized (mListenerLocker) {
+        int result;
+        String resultText;
+        String suggestion;
+        synchronized (mListenerLocker) {
+            if (mState != STATE_DETECTING) {
+                return;
+            }
+            mDetectResult = mDetectFormatter.getDetectResult();
+            mDetectResultText = mDetectFormatter.getDetectString();
+            mDetectSuggestion = mDetectFormatter.getDetectSuggestion();
+            mState = finalState;
+            result = mDetectResult;
+            resultText = mDetectResultText;
+            suggestion = mDetectSuggestion;
             listener = mOnDetectTaskModelListener;
-            mIsDetecting = false;
-        }
-
-        if (listener != null) {
+        }
+
+        if (listener == null) {
+            return;
+        }
+        if (finalState == STATE_STOPPED) {
             listener.onStopped(this);
-        }
-    }
-
-    private void onCompleted() {
-        OnDetectTaskModelListener listener;
-        synchronized (mListenerLocker) {
-            listener = mOnDetectTaskModelListener;
-            mIsDetecting = false;
-        }
-
-        if (listener != null) {
-            // Passes the same values the getters return, copied in onProgress just before this
-            // call.
-            listener.onCompleted(this, mDetectResult, mDetectResultText, mDetectSuggestion);
+        } else {
+            // Passes the values copied above, which the getters also return unless a setter or a
+            // new START changed them in the meantime.
+            listener.onCompleted(this, result, resultText, suggestion);
         }
     }
 }
